The app's data-binding mapper never reports which library mappers it depends on. When DataBindingUtil builds its merged mapper from ours, the mapper of the data-binding adapters library is never registered, so anything that library contributes is probably unknown at bind time. The mapper should declare that dependency, as a complete mapper is expected to. Binding of the two preview layouts must keep working exactly as today.

This class is the app's implementation of DataBinderMapper. It covers three lookups. getDataBinder goes from a layout id plus a tagged root view to ActivityPreviewImageBindingImpl or ActivityPreviewImageLeftBindingImpl. getLayoutId goes from a tag string back to a layout id. convertBrIdToString goes from a BR id to its name through BR_KEYS. It does not override collectDependencies. The inherited default returns an empty list. DataBindingUtil probably does not call this class directly: it works through a merged mapper. That merged mapper adds our mapper and then walks collectDependencies to pull in the mappers of libraries the app's bindings build on. With the empty default that walk stops at us, so the adapters library's mapper is never added. Any layout or BR id it owns then falls through to null in the merged lookups.

The right place to fix this is the dependency list itself. Two workarounds suggest themselves and I reject both. Adding the library's names to BR_KEYS is wrong because that table is indexed by our own BR ids, as its comment says, and must stay in step with BR. Delegating unknown layout ids from getDataBinder to another mapper is wrong because the method deliberately returns null for layouts it doesn't own, and the merged mapper relies on that to try the next mapper. Declaring the dependency lets the merged mapper do its usual job and leaves our three lookups untouched. The new override builds a list holding one new androidx.databinding.library.baseAdapters.DataBinderMapperImpl. I refer to that class by its fully qualified name because its simple name is the same as this class's. It needs java.util.ArrayList and java.util.List, so both imports are part of the fix.

Some examples. Today collectDependencies() gives an empty list, size 0. After the fix it gives a list of size 1 whose only element is the adapters library's mapper. getLayoutId("layout/activity_preview_image_0") still gives R.layout.activity_preview_image. getLayoutId(null) still gives 0. convertBrIdToString(1) still gives "settings" and convertBrIdToString(2) still gives null. getDataBinder with an unrelated layout id still returns null without touching the view, so the merged mapper can move on to the newly registered dependency for it.

A fresh list is returned on each call. The merged mapper probably calls collectDependencies once per mapper it adds and de-duplicates by class, so sharing a list is unnecessary. A fresh list also keeps callers from mutating shared state. No other method changes. The header comment describes only the layout and BR lookups, and that stays true. This assumes the adapters library is on the classpath, which is normal whenever data binding is enabled. That still has to be checked against the build setup, since without it the class would not compile.

A test should pin down that collectDependencies returns exactly one element and that it is an instance of the adapters library's mapper class. It should also check that the existing behaviour is unchanged: both tag strings map to their layout ids, an unknown tag maps to 0, and out-of-range BR ids give null.

@@ -11,6 +11,9 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelvaFen.databinding.ActivityPreviewImageBindingImpl;
 import ru.pelvaFen.databinding.ActivityPreviewImageLeftBindingImpl;
@@ -87,4 +90,17 @@
         }
         return BR_KEYS[id];
     }
+
+    /**
+     * Lists the mappers of the libraries this app's bindings build on, so that the merged mapper
+     * DataBindingUtil consults also knows their layouts and variable ids. The data-binding adapters
+     * library ships its own mapper; the inherited default returns an empty list and would leave it
+     * out. Its simple name clashes with this class, hence the qualified name.
+     */
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+        result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        return result;
+    }
 }
